The burst mode (tt.baoZou) drives a forward animation when it starts and a reverse animation when it ends. Their end callbacks change shared state without checking which phase the ship is in. When a burst ends before the forward animation finishes, or starts again before the reverse one finishes, a stale callback can re-enable firing too early or stop the reverse animation from showing. A burst also only closes properly when its own countdown runs out, and it inherits the wing pulse state of the previous burst. Each transition should play its animation and gate firing correctly, however bursts overlap.

Update runs the burst mode as a small state machine. While tt.baoZou is true and hadPlayBaoZou is still false, it sets hadPlayBaoZou and playEnd = false and starts fa_player2 on the forward sequence. It then counts tt.timeOfBaoZouNow down by MainGame.lastTime(). When that reaches zero or less, it clears tt.baoZou and hadPlayBaoZou and reloads the timer with tt.hpNumLv * 1000 + 2000, which is 5000 for hpNumLv 3. It then clears beginPlayWing, starts fa_player2Reverse and sets tt.couldCreateBt to false. The two animations carry the rest of the protocol in their playEnd callbacks. The forward one sets beginPlayWing and tt.couldCreateBt. The reverse one sets tt.couldCreateBt and playEnd.

Both animations are advanced at the top of every Update, whichever one Paint is showing. Nothing in the callbacks checks whether the phase they belong to is still current. That is where things go wrong.

Take a burst that ends while the forward sequence is still running. The end branch blocks firing and starts the reverse sequence. A few frames later the forward sequence reaches its end, and its callback sets tt.couldCreateBt back to true and beginPlayWing to true. Firing now resumes in normal mode while the reverse sequence is still on screen, which the comment above the end branch says must not happen. beginPlayWing also stays true into the next burst, so that burst shows the wing pulse before its forward sequence has finished.

The opposite overlap is worse. A burst ends and the reverse sequence starts. A new burst begins before the reverse sequence has finished. The forward sequence starts and playEnd is set to false. Then the reverse sequence finishes during the new burst, and its callback sets playEnd to true and tt.couldCreateBt to true. Firing is re-enabled before the forward sequence ends. When this second burst ends, the end branch starts the reverse sequence again but does not touch playEnd, which is still true. Paint's non-burst branch checks !playEnd before drawing the reverse animation, so it goes straight to the still image and the reverse transition is never seen. Firing stays blocked for the length of an animation nobody can see.

I want each callback to act only when its phase is still the current one. The forward callback should return at once if tt.baoZou is already false. In that case the reverse sequence has been started by the end branch, and its own callback will re-enable firing at the right moment. The reverse callback should return at once if tt.baoZou is true again. In that case a new forward sequence is running, and its callback will re-enable firing and start the wing pulse. Each gate on tt.couldCreateBt is then opened only by the animation that closed it.

The guard alone does not fix the hidden reverse animation. playEnd is currently set to false only when a burst starts, on the assumption that nothing touches it until the burst ends. So I also set playEnd to false at the moment the reverse sequence is started. The flag then describes the animation Paint is meant to show, not whatever happened in between. The existing assignment at burst start can stay. It does no harm, and it keeps the value consistent while the burst is running.

I also considered resetting or stopping the other FrameAnimation when a phase switches, instead of guarding the callbacks. The file only calls playFrameSequence, setMode, upDate and paintf on these objects, and I do not want to rely on a stop method or on what playFrameSequence does to an animation that is still running. Guarding inside the callbacks uses only state this file already owns. Starting a sequence again with playFrameSequence is already what the code does on every transition.

There is another gap in how a burst ends. The end work only runs inside the countdown branch. If tt.baoZou is cleared some other way, such as a stage reset or the player dying, which is probably done elsewhere, hadPlayBaoZou stays true. No reverse sequence plays, and beginPlayWing keeps its value. The next burst then skips its forward sequence entirely, because the !hadPlayBaoZou test fails. To close that, the countdown branch will only clear tt.baoZou and reload the timer. The closing work moves into its own check after the burst block: if tt.baoZou is false but hadPlayBaoZou is still true, the period is over. That check clears hadPlayBaoZou and beginPlayWing, sets playEnd to false, starts the reverse sequence and blocks firing. A countdown end takes exactly the same path within the same Update call as before, so the normal case behaves as it does today. The timer reload stays in the countdown branch, because whoever clears the flag from outside presumably owns the timer too.

The wing pulse has a smaller leftover problem of the same kind. Paint grows sizeOfWing and lowers the alpha read back from color while beginPlayWing is true, and restarts the cycle only when alpha drops below zero. When a burst ends, beginPlayWing is cleared, but sizeOfWing and the alpha stored in color keep whatever mid-pulse values they had. The next burst's pulse starts from there, for example half faded and already enlarged, instead of from the start. When a burst starts I will clear beginPlayWing and set sizeOfWing and alpha to 1, and pass alpha to color.setAlpha. The pulse then starts from its first step, and a stale wing cannot appear before the forward sequence ends.

Two examples show the difference. In the first, a burst ends while the forward sequence has some frames left. Today firing is blocked at the end, then unblocked by the forward callback a few frames later while the reverse sequence is still playing. After the change, the forward callback sees tt.baoZou false and does nothing, and firing comes back only when the reverse callback runs. In the second, a new burst starts halfway through the reverse sequence. Today the reverse callback fires during the burst, sets playEnd to true and unblocks firing early, and the second reverse transition is skipped in Paint. After the change, that callback returns because tt.baoZou is true. The forward callback unblocks firing, and when the second burst ends playEnd is false again, so Paint draws fa_player2Reverse until it finishes.

Callers do not need to change. setOffset and setTmpOffset are untouched, and the constructor still stores the instance and starts fa_shan as before. The constructor comments on the two callbacks become incomplete, so I will rewrite them to state the new conditions. The comment on the countdown branch loses its sentence about firing being blocked, because that now happens in the closing check, which gets its own comment. I will also note on the hadPlayBaoZou and playEnd fields what each one means, because the new logic depends on those meanings staying exact.

There are a few edge cases. A burst that starts and is cleared by other code before this Update ever sees it leaves hadPlayBaoZou false, so no reverse sequence is started for a forward sequence that never played. That is correct. The closing check runs in both status 0 and status 1, as the burst block does today, so a burst during the entry climb is handled the same way. The guards read tt.baoZou at the moment the callback runs, which is inside upDate at the top of Update. That is before this frame's burst block, so a burst that ends this frame still counts as running for any callback firing in the same call. This matches the order today.

A test should drive Update with a controlled lastTime and a stub for the animation ends, and check four things. First, tt.couldCreateBt stays false after a forward end that comes after the burst ended. Second, playEnd is false right after each reverse start, even when a reverse end arrived during a burst. Third, clearing tt.baoZou from outside starts the reverse sequence and lets the next burst play its forward sequence. Fourth, sizeOfWing and the color alpha are back to 1 at each burst start.

@@ -47,21 +47,27 @@
 		y = 780;
 		btTime = 0;
 		size = 0.1f;
-		// When this sequence finishes, Paint begins the wing pulse and firing is allowed again.
+		// When this sequence finishes during a baoZou period, Paint begins the wing pulse and
+		// firing is allowed again. If the period has already ended, the reverse sequence is
+		// playing and its own end re-enables firing, so a late end is ignored.
 		fa_player2 = new FrameAnimation(){
 			@Override
 			public void playEnd(String name){
+				if(!tt.baoZou)return;
 				beginPlayWing = true;
 				tt.couldCreateBt = true;
 			}
 		};
 		fa_player2.setMode(2);
 		fs_player2 = tt.playermng.fs_player2;
-		// When the reverse sequence ends, firing is re-enabled and playEnd lets Paint return to
-		// the still image.
+		// When the reverse sequence ends outside a baoZou period, firing is re-enabled and
+		// playEnd lets Paint return to the still image. If a new period has already started, its
+		// forward sequence owns firing and the next reverse start resets playEnd, so a late end
+		// is ignored.
 		fa_player2Reverse = new FrameAnimation(){
 			@Override
 			public void playEnd(String name){
+				if(tt.baoZou)return;
 				tt.couldCreateBt = true;
 				playEnd = true;
 			}
@@ -151,6 +157,8 @@
 	boolean beginPlayWing;
 	int ciShu;
 	boolean hadCreateLJ;
+	// True from the start of a baoZou period until Update has closed it and started the reverse
+	// sequence.
 	boolean hadPlayBaoZou;
 	@Override
 	public void Paint(Graphics g) {
@@ -206,6 +214,7 @@
 	int statusOfHightChange = 0;
 	int statusOfZhanJi2;
 	int statusOfzhanJi2Time;
+	// False while the reverse sequence of the last closed baoZou period is still to be shown.
 	boolean playEnd;
 	@Override
 	public void Update() {
@@ -213,23 +222,35 @@
 		fa_player2.upDate();
 		fa_player2Reverse.upDate();
 		if(tt.baoZou){
-			// hadPlayBaoZou makes the forward sequence start only once per baoZou period.
+			// hadPlayBaoZou makes the forward sequence start only once per baoZou period. Each
+			// period starts with the wing pulse off and at its first step, so nothing is carried
+			// over from an earlier period.
 			if(!hadPlayBaoZou){
 				hadPlayBaoZou = true;
 				playEnd = false;
+				beginPlayWing = false;
+				sizeOfWing = 1;
+				alpha = 1;
+				color.setAlpha(alpha);
 				fa_player2.playFrameSequence(fs_player2);
 			}
 			tt.timeOfBaoZouNow -= MainGame.lastTime();
 			// When the countdown runs out, it is reset to hpNumLv * 1000 + 2000 (hpNumLv 3 gives
-			// 5000). Firing is blocked until the reverse sequence ends.
+			// 5000).
 			if(tt.timeOfBaoZouNow <= 0){
 				tt.baoZou = false;
-				hadPlayBaoZou = false;
 				tt.timeOfBaoZouNow = tt.hpNumLv * 1000 + 2000;
-				beginPlayWing = false;
-				fa_player2Reverse.playFrameSequence(fs_player2Reverse);
-				tt.couldCreateBt = false;
-			}
+			}
+		}
+		// The period is closed whenever baoZou is off after a period has started, whether the
+		// countdown above cleared it or something else did. The reverse sequence starts, Paint is
+		// told to show it, and firing is blocked until it ends.
+		if(!tt.baoZou && hadPlayBaoZou){
+			hadPlayBaoZou = false;
+			beginPlayWing = false;
+			playEnd = false;
+			fa_player2Reverse.playFrameSequence(fs_player2Reverse);
+			tt.couldCreateBt = false;
 		}
 		if(!hadCreateLJ){
 			hadCreateLJ = true;
